On the common replies screen, deleting every reply makes the bottom buttons disappear. The emptied list can then no longer be saved from the screen itself. The save button also gives no sign that a save is running: each further tap starts another save, and the user can keep editing or be asked about discarding replies that are already being sent.

Keep saving available whenever the emptied list is unsaved. While a save started from that button runs, show that it is in progress, ignore further save taps, make the list and add button inactive, and keep the screen open on back.

The bottom bar in composeBody depends on one condition, viewModel.historyLoader.replies.isNotEmpty(). That condition suits a user who has never created a reply, because there is nothing to save. It does not suit a user who has just deleted the last one. That user has an unsaved change, and the save button disappears at exactly the moment it is needed.

A concrete case makes this clear. Suppose savedReplies holds one reply and the user deletes it, so replies is empty. Today isNotEmpty returns false and neither button is composed, although confirmDiscard would see that the two lists differ and raise the prompt. The only route left is to press back and deal with that dialog. With the new condition, the first half is still false, but the comparison with savedReplies is true, so the bar appears with the save button in it.

The second weakness is in onSave. It launches saveModify in lifecycleScope and keeps no record that a save is running. Two quick taps therefore launch two coroutines, and each one calls saveModify on the same loader. Nothing in onSave prevents this, and the button reads 保存 throughout, so an impatient user has every reason to tap again.

Both problems come from the screen lacking state it needs: whether there are unsaved changes, and whether a save is running. The first can be computed, because confirmDiscard already compares savedReplies with replies. I move that comparison into hasUnsavedChanges, so that the back handling and the bottom bar use the same rule and cannot drift apart. The comparison still uses !=, so it still depends on how the replies type defines equality.

The second has to be stored. I add isSaving as a private property of the activity, backed by mutableStateOf, so that composables reading it recompose when it changes. The view model might look like the natural owner, since it survives a configuration change. However, the save runs in lifecycleScope and is cancelled when this activity is destroyed. A flag in the view model could outlive the work it describes, whereas a flag in the activity starts as false in the new instance, which is correct because that instance has no save of its own.

onSave now returns early when isSaving is true. Otherwise it sets the flag before launching and clears it in a finally block. The finally block matters, because the flag has to be cleared after success, after an exception and after cancellation alike; a failed save must leave the button usable for another attempt. I add no catch, so an exception from saveModify propagates as it does now. With two quick taps, the present code calls saveModify twice, and the new code calls it once if the first save is still running.

All of this assumes that saveModify suspends until the save is done. The existing comment about the launch being cancelled before saving ends implies this, but it still has to be checked in the loader. If saveModify instead started its own work and returned at once, the flag would be cleared immediately. The screen would then behave much as it does today, so the failure would be mild, but the progress label would be useless.

Blocking a second save is not enough, because the replies can still change while the first one runs. A reply added after saveModify has read the list might not be sent, and once saveSucceeded becomes true the activity finishes, so that reply would be lost silently. For that reason the list and the add button become inactive for the duration. The freezeWhen modifier dims the content and consumes pointer changes in the Initial pass, which travels from parent to child, so the rows find their touches already consumed.

I considered giving the buttons an enabled argument, but the calls here pass only text, modifier and onClick, and I do not want to rely on a parameter I have not confirmed. A modifier works with what both CommonReplySettingPage and the add button already accept. It does rely on the page applying its modifier to its root, which it probably does, since weight is passed the same way. Accessibility services can trigger a click without pointer input, so onAddReply also checks isSaving itself. The rows inside the page have no such second guard here, and I accept that limit.

Back needs a decision as well. During a save the two lists normally still differ, so confirmDiscard would raise a prompt about edits that are already on their way. Choosing to leave would cancel the coroutine, while the server might already have accepted the data. I make confirmDiscard return true while isSaving is set, without touching the flag that raises the dialog. Both the system back press and the title bar button already treat true as an instruction not to close, so neither caller needs different logic.

The cost is that a slow save holds the user on the screen until it ends. I think that is acceptable, because the screen closes by itself on success, and the finally block restores normal back handling on failure. The label changing to 保存中… and the dimmed list explain why nothing else responds. The alternative, cancelling the save on back, would leave the user unsure which version of the list the server holds.

When the list is empty but unsaved, I show only the save button. The present rule hides the add button for an empty list, probably because the settings page has its own way to add the first reply, and I see no reason to change that here. The save button keeps its weight of 1f, so alone in the Row it takes the whole width. When both savedReplies and replies are empty, the condition is false in both halves and no bar appears, as today.

The result contract does not change. Success is still signalled by saveSucceeded, and the caller still receives RESULT_OK with BooleanResult(true). The chat router declares an abstract class that is also named CommonReplyActivity, probably the route for this screen, and nothing it could depend on is renamed. The dialog's own save choice, if it calls the loader directly, does not set isSaving; I limit this work to the save button. Four comments do need correcting: the header summary, the one in onBackPressed and the one above confirmDiscard, since a true return from confirmDiscard no longer always means that the prompt was raised, and the one above the bottom bar's condition, since an empty list no longer always hides the save button.

Tests should pin down the bar in three states: replies present, replies emptied but unsaved, and both lists empty. With a saveModify that is held open, a second tap must not produce a second call, the add button must not start an edit, and back must neither close the screen nor raise the dialog. Once the held call fails, the label should read 保存 again, and back should raise the discard prompt if the lists still differ.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Compose screen for editing a list of common chat replies, backed by HistoryFlagViewModel
  * and its historyLoader. Both the system back press and the title bar's back button go through
- * confirmDiscard. If the edited replies differ from savedReplies, it sets the view model's flag to
- * raise CommonReplyDialog; otherwise the activity finishes. Saving runs saveModify in
- * lifecycleScope, and once saveSucceeded becomes true, a LaunchedEffect returns RESULT_OK with a
- * BooleanResult(true) and finishes.
+ * confirmDiscard. It keeps the screen open while a save from the bottom bar is running. Otherwise,
+ * if the edited replies differ from savedReplies, it sets the view model's flag to raise
+ * CommonReplyDialog; if they do not, the activity finishes. Saving runs saveModify in
+ * lifecycleScope with the list and the add button frozen, and once saveSucceeded becomes true, a
+ * LaunchedEffect returns RESULT_OK with a BooleanResult(true) and finishes.
  */
 package com.netease.huajia.im_chat.ui
 
@@ -20,8 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import appbar.AppCommonTopAppBar
 import app.button2.AppButtonMedium as appButtonMedium
@@ -45,21 +52,36 @@
      */
     private val viewModel by viewModels<HistoryFlagViewModel>()
 
+    /**
+     * True while a save started by onSave is running. It lives in the activity, not in the view
+     * model, because the save runs in lifecycleScope and ends with this activity.
+     */
+    private var isSaving by mutableStateOf(false)
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // A true return means the discard prompt was raised, so default back handling is skipped
-        // and the screen stays open.
+        // A true return means a save is running or the discard prompt was raised, so default back
+        // handling is skipped and the screen stays open.
         if (!confirmDiscard()) {
             super.onBackPressed()
         }
     }
 
-    // Raises the discard prompt when the edited replies differ from the saved ones.
+    // Compared with !=, which calls equals, so the result depends on how the replies type defines
+    // equality.
+    private fun hasUnsavedChanges(): Boolean {
+        val loader = viewModel.historyLoader
+        return loader.savedReplies != loader.replies
+    }
+
+    // Holds the screen open during a save, and otherwise raises the discard prompt when the edited
+    // replies differ from the saved ones.
     private fun confirmDiscard(): Boolean {
-        val loader = viewModel.historyLoader
-        // Compared with !=, which calls equals, so the result depends on how the replies type
-        // defines equality.
-        if (loader.savedReplies != loader.replies) {
+        // The edits are already being sent, so asking whether to discard them would mislead.
+        if (isSaving) {
+            return true
+        }
+        if (hasUnsavedChanges()) {
             // Returning true here tells both callers not to close; the dialog decides what happens
             // next.
             viewModel.flag.value = true
@@ -131,11 +153,15 @@
         ) {
             CommonReplySettingPage(
                 viewModel,
-                modifier = Modifier.weight(1f)
+                modifier = Modifier
+                    .weight(1f)
+                    .freezeWhen(isSaving)
             )
 
-            // With an empty list, neither the add button nor the save button is shown.
-            if (viewModel.historyLoader.replies.isNotEmpty()) {
+            // An empty list hides the add button. The save button stays as long as the emptied list
+            // is unsaved, so that deleting the last reply can be saved from here.
+            val hasReplies = viewModel.historyLoader.replies.isNotEmpty()
+            if (hasReplies || hasUnsavedChanges()) {
                 FilledWeakSpacer()
                 Row(
                     modifier = Modifier.padding(
@@ -147,13 +173,17 @@
                     horizontalArrangement = Arrangement.spacedBy(11.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    appSecondaryButtonMedium(
-                        text = "新增常用语" + "${viewModel.historyLoader.replies.size}" + "/" + "${viewModel.historyLoader.maxCount}",
-                        modifier = Modifier.weight(1f),
-                        onClick = ::onAddReply
-                    )
+                    if (hasReplies) {
+                        appSecondaryButtonMedium(
+                            text = "新增常用语" + "${viewModel.historyLoader.replies.size}" + "/" + "${viewModel.historyLoader.maxCount}",
+                            modifier = Modifier
+                                .weight(1f)
+                                .freezeWhen(isSaving),
+                            onClick = ::onAddReply
+                        )
+                    }
                     appButtonMedium(
-                        text = "保存",
+                        text = if (isSaving) "保存中…" else "保存",
                         modifier = Modifier.weight(1f),
                         onClick = ::onSave
                     )
@@ -165,14 +195,43 @@
 
     // 新增常用语
     private fun onAddReply() {
+        // freezeWhen only stops touches; accessibility services can still trigger the click.
+        if (isSaving) {
+            return
+        }
         viewModel.historyLoader.beginEdit(null,self())
     }
 
     //保存
     private fun onSave() {
+        // The running save already covers this tap, since the list is frozen meanwhile.
+        if (isSaving) {
+            return
+        }
+        isSaving = true
         // The launch is cancelled if the activity's lifecycle is destroyed before saving ends.
         lifecycleScope.launch {
-            viewModel.historyLoader.saveModify(self(),false)
+            try {
+                viewModel.historyLoader.saveModify(self(),false)
+            } finally {
+                // Also reached when saving fails, so the user can try again.
+                isSaving = false
+            }
+        }
+    }
+
+    // Dims the content and swallows its touches while frozen is true.
+    private fun Modifier.freezeWhen(frozen: Boolean): Modifier {
+        if (!frozen) {
+            return this
+        }
+        return this.alpha(0.4f).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so children see consumed changes.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
         }
     }
 
